When an endless run asks the deck for a wave, it learns the variant for that wave and the order of the whole cycle, but not which variants actually come next. Reading ahead in that order goes wrong near a tier boundary, because the next tier draws its own order. Please make the deck's result also say which variants follow the requested wave, in play order, limited to those already settled by the current cycle and tier. Then the game can preload or preview them safely. The order and the chosen variant must stay as they are, and existing calls must keep working.

Selection carries two things today: orderedVariantIds, the cycle's full order, and variantId, the entry for the requested wave. Both return statements in choose build it the same way, from an order and the entry at offset. The offset itself is dropped, and so is any hint of how far the order can be trusted. A caller that wants to prepare the next level has to find its own place in orderedVariantIds and guess whether the following entry will really be played.

That guess fails at tier boundaries. A tier can end while the cycle's order still has entries left, since a new tier begins at waves 5, 10 and 20 regardless of how many variants the order holds. Take wave 4, at offset 4 of an order with ten ids. The present code returns all ten ids and the one at index 4, so the id at index 5 looks like the next level. It is not, because wave 5 belongs to the next tier. Only the deck knows these boundaries, so the answer should come from here rather than be worked out again by each caller.

I want Selection to gain a third property, upcomingVariantIds, which lists the variants after the requested one in play order. It stops at the end of the cycle or of the tier, whichever comes first. With the same ten ids, wave 0 at offset 0 gives the ids at indexes 1 to 4, wave 3 at offset 3 gives only the id at index 4, and wave 4 gives an empty list. In all three cases orderedVariantIds and variantId are what they are now.

A single nullable "next" id would cover preloading, but a list costs little more to compute and also serves a preview of several waves. The other alternative is to let callers invoke choose again for the following wave. That repeats the selection work, and past the end of the cycle or tier the answer can also depend on the snapshot passed in. I also don't want to peek into the next cycle or tier: its order may depend on the snapshot held at that moment, so anything reported now could turn out wrong. An empty list therefore means that nothing further is settled, not that the run is over, and the KDoc should say so.

The last tier has no end, so the helper that gives the start of the following tier returns null from wave 20 onwards. There, only the cycle limits the list. At wave 20 with offset 0 and four ids, three ids are upcoming; at the last offset of that cycle the list is empty. Below wave 20, the number of waves left in the tier is the next tier's start minus the wave minus one. That is never negative, because the next start is always greater than the wave, so take is safe. It also copes with an order that runs out before the tier does.

Both exits need the same treatment. The branch that reuses a snapshot's order and the branch that returns a fresh one should pass through one private function, otherwise a resumed run could report different upcoming variants from a run that has just drawn the same order. The function receives the order, the offset and the wave, and it only reads the order.

For compatibility, the new property goes last and defaults to an empty list, so code that builds a Selection from two arguments still compiles. GameViewModel calls choose for wave 0 without a snapshot, and that call needs no change. The property does take part in data class equality, but two calls with the same order, offset and wave still produce equal results, so the existing comparison of a deck drawn from reversed levels should hold.

Tests should pin the boundaries: waves 0, 3 and 4 with an order longer than five, a wave at the last offset of a cycle, and wave 20 or later. One more should store the order in a snapshot and check that the first upcoming id equals the variantId chosen for the next wave.

@@ -14,10 +14,18 @@
 
 object EndlessDeck {
     /**
-     * The cycle's full order, which a caller can store in a snapshot, and the variant for the
-     * requested wave.
+     * The cycle's full order, which a caller can store in a snapshot, the variant for the
+     * requested wave, and the variants that follow it.
+     *
+     * [upcomingVariantIds] is in play order and starts with the variant for the next wave. It stops
+     * at the end of the cycle or of the tier, whichever comes first, because the order after that
+     * is not settled yet. An empty list does not mean that the run is over.
      */
-    data class Selection(val orderedVariantIds: List<String>, val variantId: String)
+    data class Selection(
+        val orderedVariantIds: List<String>,
+        val variantId: String,
+        val upcomingVariantIds: List<String> = emptyList(),
+    )
 
     fun choose(
         levels: List<RuntimeLevel>,
@@ -55,7 +63,7 @@
             ?.takeIf { ((it.cursor - frontier) / base.size) == cycle }
             ?.takeIf { it.orderedVariantIds.toSet() == base.toSet() }
         if (reusable != null) {
-            return Selection(reusable.orderedVariantIds, reusable.orderedVariantIds[offset])
+            return selectionAt(reusable.orderedVariantIds, offset, waveIndex)
         }
         /**
          * Mixing the tier and cycle into the run seed gives each cycle its own shuffle, and that
@@ -86,7 +94,7 @@
                 items += filtered
             }
         }
-        return Selection(ordered, ordered[offset])
+        return selectionAt(ordered, offset, waveIndex)
     }
 
     /**
@@ -98,4 +106,30 @@
         wave < 20 -> 10
         else -> 20
     }
+
+    /**
+     * The first wave of the tier after the given wave's tier, or null in the last tier, which has
+     * no end.
+     */
+    private fun nextPoolStart(wave: Long): Long? = when {
+        wave < 5 -> 5
+        wave < 10 -> 10
+        wave < 20 -> 20
+        else -> null
+    }
+
+    /**
+     * Example: wave 3 at offset 3 of a ten-variant order has one upcoming variant, because wave 5
+     * already belongs to the next tier.
+     */
+    private fun selectionAt(ordered: List<String>, offset: Int, waveIndex: Long): Selection {
+        val restOfCycle = ordered.drop(offset + 1)
+        val tierEnd = nextPoolStart(waveIndex)
+        val upcoming = if (tierEnd == null) {
+            restOfCycle
+        } else {
+            restOfCycle.take((tierEnd - waveIndex - 1).toInt())
+        }
+        return Selection(ordered, ordered[offset], upcoming)
+    }
 }
